In the custom activities list, selection is remembered by row position only. When the list is replaced, the remembered positions stay as they were, so a different activity can appear selected while the one the user picked no longer does. Selection should follow the activity: one that is unchanged in the new list stays selected wherever it lands, and one that is gone or has changed is no longer selected. Outdated positions need the same care. Clicks on a row that no longer has a position should not be reported, and selecting a position that holds no activity should do nothing.

The adapter stores selection in `selectedStates`, a `SparseBooleanArray` whose keys are adapter positions. A position only means something together with the `items` list it was taken from. The rebuild ends by assigning `items = updated` and does nothing to `selectedStates`, and the comment on that field says outright that existing entries stay unchanged. So after every rebuild, the old positions are read against new rows.

Take two regular activities A and B. The rows are the category header at 0, A at 1 and B at 2, and `setSelected(2, true)` marks B. If the next list holds C, D and E, the rows become header, C, D, E, and the entry for 2 still says true. Today that makes D selected, although nobody chose it. With the new lines, B has no equal spec among the new rows, so the entry is dropped and nothing is selected.

The opposite failure is just as easy to reach. Start from the same header, A, B with B selected, and let the new list contain only B. B now sits at position 1, but the stored entry is still 2, which is past the end of the list. Today B loses its selection without any call asking for that. With the new lines, the old position 2 is resolved to B, B is found at index 1, and the entry is stored under 1.

The simplest remedy would be to call `selectedStates.clear()` on every rebuild. That cures the first example but makes the second one worse, because even a rebuild with an identical list would then lose the selection, which it keeps today. I prefer to translate the positions. For a list with the same specs in the same order, the translation returns the same positions, so that case behaves as before.

Another option is to key selection by spec instead of by position. However, `setSelected` takes a position, and `CustomActivityListFragment` calls it with an adapter position for both true and false, so the public interface has to stay positional. Translating once, at the moment when both the old and the new rows are at hand, leaves that interface alone and needs no second data structure.

The translation has to run before `items` is replaced, since only the old list can say which spec a stored position stood for. I therefore put it directly ahead of the assignment. On the first build there are no entries, so it does nothing. Because it belongs to the rebuild itself, every path that replaces the rows gets it.

Matching uses `==` on the spec. If the spec class is a data class, which is probable, a freshly loaded but identical activity still matches, while one whose content has changed counts as a different activity and loses its selection. If the class compares by identity, only the same instance keeps its selection. I do not match on the name alone, because nothing in this code promises that names are unique. Equal specs could also occur twice, so a row whose position still holds an equal spec keeps its own entry, and only otherwise does the first match win.

The second source of bad positions is the click listeners. They read `holder.bindingAdapterPosition` or `holder.adapterPosition` at click time and pass the value straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid position, for instance between a full change notification and the next layout. A tap in that window makes the listener receive -1 as if it were a row. The new `withPosition` helper reads the position once and calls the listener only if it is not `NO_POSITION`. All three listeners go through it, so the add click now reads `bindingAdapterPosition` like the other two; `adapterPosition` is merely the deprecated name for the same value.

I considered substituting the position seen at bind time when the current one is missing. That would report a row from a list that is already being replaced, which is the same mistake in another form. Ignoring the tap is safer, and the user can tap again once the new rows are laid out. I describe this rule on the `Listener` interface, because implementers are the ones who notice it.

The third gap is `setSelected`, which accepts any integer. It stores the value and calls `notifyItemChanged(position)` even for -1, for an index past the end, or for a header row. An entry stored for a header below the featured rows is harmless only until a later list places an activity there. The new check looks up the row with `items.getOrNull(position)` and returns unless its type is `ItemType.ITEM`, so such calls neither store anything nor notify. Valid positions go through the same two statements as before.

One consequence needs checking in the fragment. If it remembers a position, the list is rebuilt, and it then calls `setSelected` with false for the old position, an activity that moved stays selected, because its entry now lives under its new position. In the second example, a late `setSelected(2, false)` is ignored and B at position 1 remains selected. I accept this, since the position no longer names that activity, but a caller that finishes work asynchronously should probably look up the current position first.

Tests should cover the two rebuilds above and an identical rebuild that leaves the selection at 2. They should also include a list with two equal specs where the second is selected and must stay the selected one. For `setSelected`, the inputs -1, the item count and a header position should leave the selection empty and send no change notification. A click on a holder without a position should produce no listener call, while a click on a laid-out row should still deliver its spec and position.

@@ -49,6 +49,10 @@
     private val translation: Translator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every position passed here is the current one of the clicked row. A click on a row that has
+     * no position any more, for example right after the list was replaced, is not reported.
+     */
     interface Listener {
         /**
          * The spec is nullable because it is forwarded straight from item.spec.
@@ -64,8 +68,9 @@
      */
     private var items: List<CustomActivityListItem> = emptyList()
     /**
-     * Keys are adapter positions, and header rows count toward those positions. Rebuilding items
-     * leaves the existing entries unchanged.
+     * Keys are adapter positions, and header rows count toward those positions. The entries are
+     * only valid for the current items, so rebuilding items moves them along with their specs and
+     * drops those whose spec is gone.
      */
     private val selectedStates: SparseBooleanArray = SparseBooleanArray()
 
@@ -119,7 +124,36 @@
             updated.add(buildCategoryHeader())
             updated.addAll(regularItems)
         }
+        // This has to run before items is replaced, because only the old rows tell which specs the
+        // stored positions stand for.
+        carryOverSelection(updated)
         items = updated
+    }
+
+    /**
+     * Moves the selection from the current rows to the rows that are about to replace them. For
+     * example, a selected B in [header, A, B] moves from position 2 to position 1 when the new
+     * rows are [header, B]. A spec without an equal spec in the new rows loses its selection.
+     */
+    private fun carryOverSelection(newItems: List<CustomActivityListItem>) {
+        val selectedPositions = (0 until selectedStates.size())
+            .filter { selectedStates.valueAt(it) }
+            .map { selectedStates.keyAt(it) }
+        selectedStates.clear()
+
+        for (position in selectedPositions) {
+            val spec = items.getOrNull(position)?.spec ?: continue
+            // Equal specs may occur more than once, so a row that did not move keeps its own
+            // selection instead of handing it to the first match.
+            val newPosition = if (newItems.getOrNull(position)?.spec == spec) {
+                position
+            } else {
+                newItems.indexOfFirst { it.spec == spec }
+            }
+            if (newPosition >= 0) {
+                selectedStates.put(newPosition, true)
+            }
+        }
     }
 
     /**
@@ -162,10 +196,10 @@
         val spec = item.spec
         if (spec != null && spec.hasEditorial()) {
             holder.setInfoClickListener {
-                listener.onInfoClicked(spec, holder.bindingAdapterPosition)
+                withPosition(holder) { position -> listener.onInfoClicked(spec, position) }
             }
             holder.setTextClickListener {
-                listener.onItemLongClicked(spec, holder.bindingAdapterPosition)
+                withPosition(holder) { position -> listener.onItemLongClicked(spec, position) }
             }
         } else {
             // clear listeners from a previous binding
@@ -173,7 +207,18 @@
             holder.clearInfoClickListener()
         }
         holder.setAddClickListener {
-            listener.onItemClicked(item.spec, holder.adapterPosition)
+            withPosition(holder) { position -> listener.onItemClicked(item.spec, position) }
+        }
+    }
+
+    /**
+     * Calls action with the holder's current position. Does nothing while the holder has none,
+     * which is the case between a full change notification and the next layout.
+     */
+    private fun withPosition(holder: CustomActivityViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -296,10 +341,16 @@
     /**
      * Set/unset the selected state of an item
      *
-     * @param position index of the item
+     * @param position index of the item, ignored when there is no activity row at that index
      * @param isSelected selected
      */
     fun setSelected(position: Int, isSelected: Boolean) {
+        // The position may date from an earlier list, so it can lie outside the current rows or
+        // point at a header.
+        if (items.getOrNull(position)?.type != ItemType.ITEM) {
+            return
+        }
+
         // Only this row is rebound, and the row list itself is not touched.
         selectedStates.put(position, isSelected)
         notifyItemChanged(position)
